The game search screen only starts a search when the floating button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and it may even put a line break into the query. The soft keyboard also stays open after a search starts, covering the result grid until the user dismisses it by hand. Submitting from the keyboard should behave exactly like tapping the button, including the empty-query error. The keyboard should also get out of the way when a search starts or when the user begins scrolling the results.

Right now `initActivity` wires the query field only to a `SearchTextWatcher` and the fab only to `onSearchClick`. `onSearchClick` holds all of the submit logic. It checks that the text of `textInputEditText1` is not empty, shows the loading dialog through `StringCipher.showLoading`, and loads the search URL into the `HtmlWebView`. Otherwise it turns on the error on `textInputLayout1`. Nothing listens for editor actions on the field, so the keyboard's action key has no search meaning at all.

The field's IME options and line mode probably come from the layout, and nothing here overrides them. If the layout leaves the field multi-line, Enter inserts a newline. That newline would then be concatenated straight into the URL on the next fab tap. If the field is single-line, the action key just moves focus or closes the keyboard. Either way the user has to reach for the fab, which is awkward on a screen whose only job is to take a query and show results.

The second gap is the keyboard itself. After the fab is tapped, the loading dialog appears. When parsing finishes, `callInitAdapter` puts the three-column staggered grid into `rv`, but the soft keyboard is still up and covers much of that grid. Nothing in the activity ever asks the input method to hide.

I want one submit path shared by both triggers. So I move the body of `onSearchClick` into a private `submitSearch()` and leave `onSearchClick(View)` as a thin caller. The fab then behaves as today, except that it now also hides the keyboard. The keyboard path calls the same method, so the empty-query error, the loading dialog and the URL construction are identical no matter how the search is started.

I considered calling `onSearchClick(null)` from the editor listener instead of extracting a method. That works, but it passes a fake view into a click handler, and it would keep the keyboard-hiding step tangled with click handling. A separate method reads better and costs nothing.

For the keyboard side, `initActivity` sets `IME_ACTION_SEARCH` on `textInputEditText1`, makes it single-line so the action key is shown instead of a newline key, and installs an editor action listener. The listener goes to a new `onEditorAction(TextView, int, KeyEvent)`, written in the same lambda-to-private-method style the fab and the html callback already use.

`onEditorAction` handles two cases. The soft keyboard reports `IME_ACTION_SEARCH`, which submits and is consumed. A hardware keyboard usually reports a null action with a `KEYCODE_ENTER` event, and the listener sees both the down and the up. Submitting on both would load the page twice and open two loading dialogs. So I submit only on `ACTION_DOWN` and consume the up without doing anything. Any other action returns false, so the default handling still applies. The constants come from `EditorInfo` and `KeyEvent`, and the listener types from `TextView`, so those imports are needed.

Hiding the keyboard gets its own method, `hideKeyboard()`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window token of the query field. It null-checks the manager, since `getSystemService` may return null, and then clears focus from the field so the keyboard does not pop back. `submitSearch` calls it only on the valid branch, just before the loading dialog. On the empty branch the keyboard deliberately stays open so the user can type right away after seeing the error.

To keep the results readable later, I add a scroll listener on `rv` in `initActivity` that calls `hideKeyboard()` when the state becomes `SCROLL_STATE_DRAGGING`. That needs the `RecyclerView` import. It only reacts to a user drag, not to settling or idle states. The adapter and layout manager are replaced on every search by `callInitAdapter`, but the listener is attached to the view, so it survives each new search.

Edge cases. A query of only spaces still passes the `TextUtils.isEmpty` check, as it does today. I keep that unchanged because this task is about how a search is triggered, not about what counts as a valid query. The static `callInitAdapter` and `showSearchResults` entry points, the adapter setup and the parsing all stay as they are. The other caller that reaches into `binding.textInputLayout1` to clear the error probably keeps working, because the text watcher is still registered first and untouched. `setSingleLine(true)` changes how the field wraps long text. For a search box that is the intended behaviour, and it also stops newlines from reaching the URL.

Two examples. With "chess" typed and the keyboard's search key pressed, the present code does nothing that starts a search. The new code hides the keyboard, shows the loading dialog, and loads the URL prefix followed by "chess", exactly as a fab tap would. With the field empty and Enter pressed on a hardware keyboard, the present code does nothing visible. The new code enables and sets the error on `textInputLayout1` once, on the key-down, and the key-up is consumed silently.

A test should check several things. The search action triggers exactly one `loadUrl` with the typed text. A hardware Enter down/up pair triggers one load, not two. An empty field with the search action shows the error and does not open the loading dialog. After a valid submit, the query field no longer has focus. A drag on the result list should leave the field unfocused as well. The fab path should still produce the same URL and the same error as before.

@@ -4,10 +4,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -57,7 +63,18 @@
 
         webView = new HtmlWebView(this);
         binding.rv.setItemViewCacheSize(9999);
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         binding.textInputEditText1.addTextChangedListener(new SearchTextWatcher(this, 0));
+        binding.textInputEditText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText1.setSingleLine(true);
+        binding.textInputEditText1.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(textView, actionId, event));
         binding.fab.setOnClickListener(view -> onSearchClick(view));
 
         webView.setHtmlCallback(html -> onHtmlLoaded(html));
@@ -68,7 +85,27 @@
     }
 
     private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards deliver both the down and the up of Enter; search once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
         if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))) {
+            hideKeyboard();
             StringCipher.showLoading(context);
             webView.loadUrl(stringDecrypt("", 0x17) + binding.textInputEditText1.getText());
         } else {
@@ -139,6 +176,14 @@
         executor.execute(() -> showSearchResults(html));
         executor.shutdown();
         return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText1.getWindowToken(), 0);
+        }
+        binding.textInputEditText1.clearFocus();
     }
 
     public static String stringDecrypt(String str, int key) {
